The four-entry entrance block always sizes itself from the full screen width. When a host places it inside horizontal margins or a narrower column, the first slot and the three items still add up to the screen width, so the block overflows its container and the right-hand item gets clipped. Hosts need a way to tell the block how wide it actually is, through a public `setContentWidth` call. The proportions must stay the same and the pieces must still fill that width exactly. Hosts that never set a width must keep today's screen-width layout unchanged.

Today `updateLayout` reads `VelronoApplication.SCREEN_WIDTH` in three places. The first slot's width is `SCREEN_WIDTH * 424 / 1080`. The top item's width is `SCREEN_WIDTH` minus that slot width. The last lower item's width is `SCREEN_WIDTH` minus the slot and the first lower item. Every other size follows from those through the fixed ratios 516/424, 196/656 and 330/320. The whole geometry therefore hangs on one input, and that input cannot be changed from outside.

Nothing else in the block depends on the screen. The heights come from the widths and the dividers come from the heights. The comments already present the numbers as a worked example for a width of 1080. That makes a single overall width the natural thing to expose: the screen width stays the default, and a caller-supplied value is used when one has been given.

One alternative is to measure the parent in `onMeasure` or `onSizeChanged` and resize from the measured width. That would mean changing layout params during a layout pass, which risks a second pass on every bind. It would also tangle with how the base class probably drives `initLayout`. A second option is a scale factor, but hosts think in pixels of margin, not fractions. A plain pixel width set by the host is the smallest change, and it keeps the computation where it already lives.

I will store the width in a new `mContentWidth` field, where zero means "use the screen width". I will give it no initializer. `initLayout` probably runs from the base-class constructor, so a field initializer would run after it. For an int that is harmless, but leaving the initializer off keeps the meaning obvious. A private `getLayoutWidth` returns `mContentWidth` when it is positive and `SCREEN_WIDTH` otherwise. `updateLayout` reads that once into a local `layoutWidth` and uses it in the three places that currently read the screen width. All the ratios and the order of computation stay exactly as they are.

The public `setContentWidth(int width)` maps any value of zero or less to zero, so callers can reset to the screen width. It returns early when the value is unchanged and otherwise calls `updateLayout` straight away. Each `setLayoutParams` call inside `updateLayout` already requests a new layout, so nothing extra is needed for the change to show. I also add a `getContentWidth` so a host can read back what it set.

The call to `updateLayout` inside the setter is guarded by `mFirstEntranceView != null`. This is not a general null check. `updateLayout` dereferences `mFirstEntranceView`, `line1`, `line2` and the list items, and `initLayout` is what fills them in. If the setter were ever reached before `initLayout`, the stored width would simply be picked up when `initLayout` calls `updateLayout`.

For a caller that never sets the width, nothing changes. `getLayoutWidth` returns `SCREEN_WIDTH`, so every expression evaluates exactly as before. With 1080 that is 424 for the first slot and 516 for its height. The top item is 656 wide and 196 tall. The lower items are 320 tall, with widths 330 and 326. The only construction site I know of is `new SfEntranceStyle4View(getContext())` in `SfEntranceView`, and it keeps getting exactly this layout.

Now suppose a 1080 screen with the block inside 24 pixels of margin on each side, so the host calls `setContentWidth(1032)`. The first slot becomes 437568 / 1080 = 405.16, truncated to 405, and its height is 208980 / 424 = 492.88, truncated to 492. The top item gets 1032 − 405 = 627 and a height of 122892 / 656 = 187.33, so 187. The lower row is 492 − 187 = 305 tall. The first lower item is 100650 / 320 = 314.53, so 314 wide, and the last takes 1032 − 405 − 314 = 313. The pieces add up to exactly 1032. Under the current lines the same block would still be 1080 wide and stick 48 pixels out of its container.

For a narrower case, take a width of 720. The first slot is 282 wide and 343 tall. The top item is 438 by 130, and the lower row is 213 tall. The first lower item is 219 wide and the last is 720 − 282 − 219 = 219. Truncation never breaks the sum, because the top item and the last lower item are already computed as remainders. That property carries over unchanged.

Several comments need mending. The file header says `updateLayout` derives each size from the screen width, which becomes false, so it will name the layout width and say it defaults to the screen. The first-slot comment opens with "With SCREEN_WIDTH 1080" and becomes "with a layout width of 1080". The last-item comment says the pieces span "the whole screen width" and becomes the whole layout width. The other worked numbers stay correct as examples for 1080.

Some edge cases are worth noting. Negative values are treated like zero rather than producing negative sizes. Setting the same width twice does no work. A width larger than the screen is allowed and simply scales the block up, just as a bigger screen would today. The binding path in `updateView`, including the four-entry requirement, the type-5 switch and the paddings, does not touch widths at all and stays as it is.

A test should pin down three things. With no width set, the seven sizes must match the current screen-based values. With the width set to 1032, the first slot, the lower items and the top item must come out as 405/492, 314/313/305 and 627/187. Finally, setting a width and then resetting it with zero or a negative number must restore the screen-width sizes, and in every case the first slot plus the two lower widths must equal the layout width.

@@ -2,9 +2,9 @@
  * Builds a four-entry entrance block: a tall first slot beside one wide top item and two smaller
  * items placed under it. The first slot switches between a limited-entry view and a plain item
  * view depending on the type of the first entry. initLayout looks up the views and calls
- * updateLayout, which derives each size from the screen width. The lower two items split the width
- * that the top item spans. updateView requires exactly four entries and binds entry i + 1 to item
- * view i.
+ * updateLayout, which derives each size from the layout width: the screen width unless a host has
+ * set a content width with setContentWidth. The lower two items split the width that the top item
+ * spans. updateView requires exactly four entries and binds entry i + 1 to item view i.
  */
 package com.velrono.android.view.superfan;
 
@@ -25,6 +25,9 @@
 public class SfEntranceStyle4View extends SfEntranceStyleBaseView {
     private View line1;
     private View line2;
+    // Width in pixels the block is laid out in. Zero means the screen width is used. Left without an
+    // initializer so it reads naturally even if initLayout runs during the super constructor.
+    private int mContentWidth;
 
     public SfEntranceStyle4View(Context context) {
         super(context);
@@ -32,6 +35,35 @@
 
     public SfEntranceStyle4View(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lays the block out in the given width instead of the screen width, for hosts that place it
+     * inside horizontal margins or a narrower column. A width of zero or less goes back to the
+     * screen width. The sizes are recomputed right away when the width changes.
+     */
+    public void setContentWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == mContentWidth) {
+            return;
+        }
+        mContentWidth = newWidth;
+        // Before initLayout has looked up the views, the stored width is picked up by its own
+        // updateLayout call.
+        if (mFirstEntranceView != null) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Returns the width set with setContentWidth, or zero when the screen width is used.
+     */
+    public int getContentWidth() {
+        return mContentWidth;
+    }
+
+    private int getLayoutWidth() {
+        return mContentWidth > 0 ? mContentWidth : VelronoApplication.SCREEN_WIDTH;
     }
 
     @Override
@@ -56,16 +88,18 @@
     }
 
     private void updateLayout() {
+        int layoutWidth = getLayoutWidth();
+
         RelativeLayout.LayoutParams mFirstEntranceViewParams = (RelativeLayout.LayoutParams) mFirstEntranceView.getLayoutParams();
-        // With SCREEN_WIDTH 1080 the first slot is 424 wide and 424 * 516 / 424 = 516 tall.
-        mFirstEntranceViewParams.width = (int)(1.0f * VelronoApplication.SCREEN_WIDTH * 424 / 1080);
+        // With a layout width of 1080 the first slot is 424 wide and 424 * 516 / 424 = 516 tall.
+        mFirstEntranceViewParams.width = (int)(1.0f * layoutWidth * 424 / 1080);
         mFirstEntranceViewParams.height = (int)(1.0f * mFirstEntranceViewParams.width * 516 / 424);
         mFirstEntranceView.setLayoutParams(mFirstEntranceViewParams);
 
         RelativeLayout.LayoutParams item1Params = (RelativeLayout.LayoutParams) mItemViewList.get(0).getLayoutParams();
         // The top item spans the remaining 1080 - 424 = 656 pixels and is 656 * 196 / 656 = 196
         // tall.
-        item1Params.width = VelronoApplication.SCREEN_WIDTH - mFirstEntranceViewParams.width;
+        item1Params.width = layoutWidth - mFirstEntranceViewParams.width;
         item1Params.height = (int)(1.0f * item1Params.width * 196 / 656);
         mItemViewList.get(0).setLayoutParams(item1Params);
 
@@ -79,8 +113,8 @@
         RelativeLayout.LayoutParams item3Params = (RelativeLayout.LayoutParams) mItemViewList.get(2).getLayoutParams();
         item3Params.height = mFirstEntranceViewParams.height - item1Params.height;
         // The last item takes the leftover width (1080 - 424 - 330 = 326), so the first slot and
-        // the two lower items together span the whole screen width.
-        item3Params.width = VelronoApplication.SCREEN_WIDTH - mFirstEntranceViewParams.width - item2Params.width;
+        // the two lower items together span the whole layout width.
+        item3Params.width = layoutWidth - mFirstEntranceViewParams.width - item2Params.width;
         mItemViewList.get(2).setLayoutParams(item3Params);
 
         RelativeLayout.LayoutParams line1Params = (RelativeLayout.LayoutParams) line1.getLayoutParams();
